The label search is only ever checked for view permissions. Nothing confirms that a search for one space leaves out labelled pages in another space. Nothing confirms that the result limit is honoured either, because every call passes 10 and gets back at most three pages. A case should cover the space key, the limit and a label that no page carries, so that these regressions are caught.

The class header says the suite checks that label searches and favourites follow view permissions. That is all the search part does today. In the favourites test, every labelled page sits in the DOC space, every call to findPagesByLabel passes "DOC" and a limit of 10, and at most three pages exist. So the first argument and the third argument never change the outcome. A search that ignored the space key, or that ignored the limit, would pass the suite unchanged. Both arguments are part of the method's job, so they deserve a test of their own.

I prefer a separate test method to more assertions in the permissions test. The permissions test already mixes users, a restricted parent, a hidden space and favourites, and a failure there should point at permissions. The new method keeps one user and no restrictions, so only the space key and the limit can change its result. It follows the existing pattern. It creates a user with createUser and an empty group array and sets that user on AuthenticatedUserThreadLocal, because searches probably read the current user from there. It creates the second space with createSpace and the false flag, as the metadata test does for OTHER, so that space stays viewable. It maps results through Confluence::getPageOrBlogPost so they can be compared as pages. The header comment needs one more clause so that it still describes what the class checks.

The layout is three labelled pages in DOC and one labelled page, "Elsewhere", in OTHER, all labelled "howto". Today nothing in the suite notices if searching "DOC" with limit 10 returns 4 instead of 3. The new case pins that search at 3, and pins the OTHER search at exactly the Elsewhere page. With a limit of 2, the DOC search must hand back two pages. I check that through getAll().size() and not through size(). size() on the result may report a total hit count instead of the returned slice, which probably depends on the search result type, so the list length is the safer measure. A search for a label that no page carries, "missing", should come back empty. That guards against a search that falls back to every page in the space when the label is unknown.

The order of pages under a limit is not defined by anything I can rely on. So the limited search only asserts a count and does not assert which two pages come back. The OTHER search can assert the exact list, because only one page qualifies there.

No production code and no existing assertion changes. The permissions test keeps its checks as they are, and setup still resets the site and creates DOC before the new method runs. The new test leaves the thread-local set to its user, while the permissions test ends by setting it to null. Since each test starts from host.Site.reset, that is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Checks that change listeners hear page, comment and label events, that page and space metadata
  * survive a JSON export and can be applied to other content, that download paths are made relative
- * to the home folder, and that label searches and favourites follow view permissions. Setup resets
+ * to the home folder, that label searches and favourites follow view permissions, and that label
+ * searches keep to the named space and stop at the given limit. Setup resets
  * the site and creates the DOC space, kept in the space field that every test builds on.
  */
 package com.bravelix.core.confluence;
@@ -142,4 +143,28 @@
 		AuthenticatedUserThreadLocal.set(null);
 		assertEquals(List.of(), Confluence.favoriteContent());
 	}
+
+	@Test
+	void labelSearchesKeepToTheSpaceAndStopAtTheLimit() throws Exception {
+		// Three labelled pages in DOC and one in a second viewable space, so the space key decides
+		// which of them a search may return.
+		Page first = Confluence.createPage(space, "First", "", false, null);
+		Page second = Confluence.createPage(space, "Second", "", false, null);
+		Page third = Confluence.createPage(space, "Third", "", false, null);
+		Space other = Confluence.createSpace("OTHER", "Other", "", false);
+		Page elsewhere = Confluence.createPage(other, "Elsewhere", "", false, null);
+		for (Page page : List.of(first, second, third, elsewhere)) {
+			Confluence.addLabel("howto", page);
+		}
+		ConfluenceUser alice = (ConfluenceUser) Confluence.createUser("alice", "Alice", "a@x", "pw", new String[0]);
+		AuthenticatedUserThreadLocal.set(alice);
+
+		assertEquals(3, Confluence.findPagesByLabel("DOC", List.of("howto"), 10).size());
+		assertEquals(List.of(elsewhere), Confluence.findPagesByLabel("OTHER", List.of("howto"), 10).getAll().stream()
+				.map(Confluence::getPageOrBlogPost).toList());
+		// The limit caps the pages handed back; which two come first is left open.
+		assertEquals(2, Confluence.findPagesByLabel("DOC", List.of("howto"), 2).getAll().size());
+		// A label no page carries finds nothing instead of falling back to the whole space.
+		assertEquals(List.of(), Confluence.findPagesByLabel("DOC", List.of("missing"), 10).getAll());
+	}
 }
